When the database version goes up, every row the user has stored is lost: all seven tables are dropped and recreated empty, even when their layout has barely changed or not changed at all. An app update should not erase saved trips, profile details or car data. After an upgrade each table should have its current layout and still hold its earlier rows, with the same ids and with values kept for every column that exists both before and after. Columns that are new start empty, and columns that no longer exist may go. Creating a fresh database must work as it does now.

The loss comes from onUpgrade. It runs one DROP TABLE IF EXISTS per table name constant, seven in all, and then calls onCreate. Neither oldVersion nor newVersion is consulted, and nothing reads the rows before they go. The comment in the method says as much: a version bump discards every stored row instead of migrating it. So any increase in DB_VERSION, for whatever reason, empties all seven tables, including those whose definition did not change.

That would be tolerable if the database were only a cache that refills itself. The constants cover a profile table, a car file table, a travel table and subscriptions, which probably hold things the user entered or recorded on the device. Whether a server can restore any of it still has to be checked, but I don't want the schema helper to depend on that. Keeping what is stored is the safer default, and the upgrade has all it needs to do so.

The smallest idea is to delete the drops and let onCreate run over the existing tables. The IF NOT EXISTS clause rules that out as a complete fix. Each create statement does nothing when the table is present, so an old table would keep its old columns. Rows would survive, but the first write that names a newly introduced column would fail. The drops exist precisely so that the create statements take effect, and I need to preserve that property while keeping the data.

Another option is a step per version, with ALTER TABLE ADD COLUMN for each release. That is the classic approach, but it needs to know what every earlier version looked like, and nothing in the helper records that. It would also leave two descriptions of the schema to maintain, the create statements and the steps. I would be guessing at past layouts, which is a poor basis for code that handles user data.

So I let the database describe itself. Each existing table is renamed with a prefix, onCreate builds the current layout under the normal names, and the rows are copied across using the columns that both tables have. The renamed table is then dropped. The create statements remain the only description of the schema, and the same routine works from any older version without a branch on oldVersion.

Column names come from PRAGMA table_info, which returns one row per column with the name in a field called name. It returns no rows at all for a table that does not exist, so the same helper also answers whether there is anything to move. The cursor is closed in a finally block, because a cursor left open on a table could get in the way of dropping it later in the same upgrade.

Take check_car, whose current definition has _id, name, value, unit, cmd and date. Suppose an older file has the table without unit, holding one row with _id 7, name rpm, value 800, cmd 010C and date 2015-01-01 10:00. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. A first insert without an explicit id then gets 1, and by the seventh such insert even the old id is reused for something else.

With the new lines the old table becomes old_check_car, the new one is created with unit, and the shared columns are _id, name, value, cmd and date. The copy names exactly those five on both sides. The row comes back with _id 7, all four text values intact and unit as NULL. The next insert without an id gets 8. Nothing about the result depends on which version number the file carried.

Keeping _id matters as much as keeping the text. It aliases the rowid, and the row URIs match on it, so a URI held from before the upgrade should still lead to the same record. Because _id is an ordinary entry in the column list, it is copied like the rest and needs no special handling. If some old table happened to lack it, the shared list would simply omit it and SQLite would assign fresh ids.

The remaining shapes fall out of the same intersection. A table introduced by the new version is absent from the old file, so nothing is renamed, onCreate makes it, and the restore step returns early. A column that has been removed is not in the new list and is left behind. A renamed column looks like one removal and one addition, so its values are not carried over; I note that beside the column description in onCreate, where someone making such a change will read it. I also quote the names in the copy statement, so a column that shares its name with an SQL keyword causes no trouble.

All the tables are set aside before onCreate runs, rather than handling them one at a time. onCreate issues every create statement in one go, so a table still under its normal name at that moment would keep its old layout through IF NOT EXISTS. Two loops around a single call make the ordering plain. The set-aside step also drops any table already using the prefixed name, so the rename cannot collide with one.

Failure part way deserves thought, since the data now passes through an intermediate state. SQLiteOpenHelper wraps onUpgrade in a transaction together with the version update, and SQLite schema statements take part in transactions. An exception therefore rolls everything back to the old tables and the old version, and the next open tries again. I let exceptions propagate instead of catching them, because swallowing one would commit a half-finished upgrade. The copy does cost time in proportion to the stored rows, but it happens once per upgrade.

Callers should notice only that rows remain. StorageTest creates a MyDBHelper from a provider instance and a context, and that constructor keeps its signature and behaviour. Fresh installs still go through onCreate with the same statements. One thing to check is whether any code relies on empty tables after an upgrade, for instance by inserting defaults unconditionally; that would now add to existing rows. The comments that describe the drops become false, so they have to change as well.

A test should build a file with an older check_car lacking unit, insert a row with a known id, call onUpgrade, and assert the id, the kept values and a NULL unit. A second case should start with one table missing and expect it to exist and be empty afterwards. A third should upgrade a database already in the current layout and find every row unchanged. In each case it should also confirm that no table with the old_ prefix is left in sqlite_master.

@@ -5,7 +5,8 @@
  * paged home_data reads. Each CRUD method opens the writable database through the nested helper
  * into the shared mSQLiteDatabase field, runs one operation on the matched table, and reports
  * changes through the content resolver. An unmatched URI throws IllegalArgumentException. The
- * helper creates the schema on first open and rebuilds it when the version changes.
+ * helper creates the schema on first open; when the version changes it rebuilds the tables and
+ * carries the stored rows over.
  */
 package com.belrolin.carcorelite.db;
 
@@ -19,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProvider extends ContentProvider {
 	/**
@@ -78,9 +82,16 @@
 	
 	/**
 	 * Passes DBUtil's name and version to SQLiteOpenHelper, which calls onCreate when the file is
-	 * new and onUpgrade when the stored version is lower than DB_VERSION.
+	 * new and onUpgrade when the stored version is lower than DB_VERSION. An upgrade gives every
+	 * table its current columns and keeps the rows that were stored before it.
 	 */
 	public class MyDBHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Put before a table's name while onUpgrade holds its old rows; no table keeps this prefix
+		 * once the upgrade is done.
+		 */
+		private static final String OLD_TABLE_PREFIX = "old_";
 
 		public MyDBHelper(Context context) {
 			super(context, DBUtil.DB_NAME, null, DBUtil.DB_VERSION);
@@ -89,7 +100,8 @@
 		/**
 		 * Every column except _id is TEXT, so numbers, flags and timestamps are stored as strings;
 		 * _id INTEGER PRIMARY KEY aliases the rowid, which is the value insert returns and the /#
-		 * URIs match.
+		 * URIs match. onUpgrade carries values over by column name, so a column that is renamed
+		 * here starts out empty after the upgrade.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -129,7 +141,7 @@
 			String create_check_car = "CREATE TABLE IF NOT EXISTS check_car (_id INTEGER PRIMARY KEY,"
 					+ "name TEXT,value TEXT,unit TEXT,cmd TEXT,date TEXT);";
 			// IF NOT EXISTS turns each statement into a no-op for a table that is already present,
-			// which lets onUpgrade call this method after its drops.
+			// so onUpgrade has to move the old tables aside before it calls this method.
 			db.execSQL(create_lod_table);
 			db.execSQL(create_home_table);
 			db.execSQL(create_subscribe_info);
@@ -141,16 +153,72 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Tables are dropped by the DBUtil name constants and then recreated, so a version
-			// bump discards every stored row instead of migrating it.
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.LOAD_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.HOME_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.SUBSCRIBE_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.CAR_FILE_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.MINE_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.TRAVEL_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtil.CHECK_CAR_TABLE_NAME);
+			// The old tables are renamed, the current ones are created, and the rows are copied
+			// across. SQLiteOpenHelper calls this inside a transaction, so an exception leaves the
+			// old tables and the old version in place.
+			String[] tables = { DBUtil.LOAD_TABLE_NAME,
+					DBUtil.HOME_TABLE_NAME,
+					DBUtil.SUBSCRIBE_TABLE_NAME,
+					DBUtil.CAR_FILE_TABLE_NAME,
+					DBUtil.MINE_TABLE_NAME,
+					DBUtil.TRAVEL_TABLE_NAME,
+					DBUtil.CHECK_CAR_TABLE_NAME };
+			for (String table : tables) {
+				setTableAside(db, table);
+			}
 			this.onCreate(db);
+			for (String table : tables) {
+				restoreRows(db, table);
+			}
+		}
+
+		/**
+		 * Renames the table so that onCreate can build the current one under its name. Does
+		 * nothing for a table that the old version did not have.
+		 */
+		private void setTableAside(SQLiteDatabase db, String table) {
+			String oldTable = OLD_TABLE_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			}
+		}
+
+		/**
+		 * Copies the rows set aside for the table into the new one and drops the old table. Only
+		 * columns present in both are copied; _id is among them, so row URIs stay valid.
+		 */
+		private void restoreRows(SQLiteDatabase db, String table) {
+			String oldTable = OLD_TABLE_PREFIX + table;
+			List<String> columns = getColumnNames(db, oldTable);
+			if (columns.isEmpty()) {
+				return;
+			}
+			columns.retainAll(getColumnNames(db, table));
+			if (!columns.isEmpty()) {
+				// Quoted, because a column may share its name with an SQL keyword.
+				String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
+				db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * Returns the table's column names, or an empty list when there is no such table.
+		 */
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 	///////以上数据库的原理是这样的，先对数据库进行导航匹配，只有匹配中了，才会对数据库进行操作
